The skill list rows carry gift_id and user_id as Strings, while skill_id and apply_id are ints, and the class offers no way to treat the String identifiers as numbers. Every caller that needs a numeric gift or user id has to parse the text itself and decide what to do when it is missing, blank or not a number. We want the bean to offer numeric access to both identifiers, with a caller-chosen fallback for unusable values, and a way to store a numeric id without changing what getGift_id and getUser_id return or how the bean is serialized.

Today the bean keeps gift_id and user_id as plain Strings with a getter and setter pair each, passing values through unchanged, while skill_id and apply_id are ints. The comment above the two String fields says so directly and adds that nothing in the class converts between the types. The rows probably reach the list holder through getRows on the home bean, and any code there that wants to compare a gift id or user id with an int, or use it as a key, has to call Integer.parseInt on its own and handle null, surrounding spaces and non-numeric text each time.

I want numeric reading and writing of these two identifiers to live on the bean itself. The reading side takes a fallback int from the caller rather than picking a sentinel such as 0 or -1 here, because the bean cannot know which value a given screen treats as "no gift" or "no user". The writing side takes an int and stores its decimal text, so the String field stays the single source of truth and getGift_id and getUser_id keep returning exactly what they return now.

One alternative the code suggests is to change the field types to int, matching skill_id and apply_id. I reject that: the existing getters and setters take and return Strings, other code relies on them, and the serialized form of the bean would change. Another alternative is to overload setGift_id and setUser_id with int versions. I avoid that too, because JSON binders that work through setters can be confused by two setters of the same name, so the new methods get distinct names ending in AsInt. The reading methods take a parameter, so no binder mistakes them for bean getters, and the serialized fields stay the same.

The parsing itself goes into one private static helper that both readers share. It returns the fallback for a null value, trims the text, and tries Integer.parseInt, returning the fallback when a NumberFormatException is thrown. That one catch covers empty text after trimming, letters, decimals and values outside the int range, since parseInt rejects all of them with that exception.

With gift_id set to " 42 " today, getGift_id returns " 42 " and nothing more is on offer; afterwards getGift_idAsInt(-1) returns 42 while getGift_id still returns " 42 ". With user_id set to "abc", getUser_idAsInt(0) returns 0. With gift_id never set it is null, and getGift_idAsInt(-1) returns -1 instead of throwing. A value such as "3000000000" exceeds int and also gives back the fallback, and "-5" parses to -5, which I leave alone because negative ids are a decision for the caller. Going the other way, setGift_idAsInt(7) stores "7", so getGift_id returns "7" and getGift_idAsInt with any fallback returns 7.

Nothing else in the class needs to move. The setters are not touched, forms and the remaining fields are unrelated, and the no-argument methods at the end of the class keep assigning their fixed values. The comment above gift_id and user_id becomes false once conversion exists, so I rewrite it to say that the String ids can be read as numbers and written from numbers, while the fields themselves stay Strings.

A test should pin down the round trip from setGift_idAsInt and setUser_idAsInt through the String getters and back through the int readers, the fallback for null, blank, non-numeric and out-of-range text, that surrounding spaces are trimmed for the numeric reading but kept in the String getter, and that a negative number passes through unchanged.

Callers that pass Strings today keep doing so and get identical results; the new methods are purely additive. The one thing to check later is whether the holder code probably already parses these ids inline, in which case it can move to the bean methods, but that cleanup belongs elsewhere.

@@ -19,7 +19,9 @@
     private String img;
     /**
      * Identifiers are kept in mixed types: gift_id and user_id are Strings while skill_id and
-     * apply_id are ints, and nothing here converts between them.
+     * apply_id are ints. The String ids can be read as numbers through getGift_idAsInt and
+     * getUser_idAsInt, which return the caller's fallback for null or non-numeric text, and
+     * written from numbers through the AsInt setters; the fields themselves stay Strings.
      */
     private String gift_id;
     private String user_id;
@@ -71,6 +73,18 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id as an int after trimming, or fallback when it is null, blank, not a
+     * number or outside the int range.
+     */
+    public int getGift_idAsInt(int fallback) {
+        return parseId(gift_id, fallback);
+    }
+
+    public void setGift_idAsInt(int gift_id) {
+        this.gift_id = String.valueOf(gift_id);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -95,6 +109,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as an int after trimming, or fallback when it is null, blank, not a
+     * number or outside the int range.
+     */
+    public int getUser_idAsInt(int fallback) {
+        return parseId(user_id, fallback);
+    }
+
+    public void setUser_idAsInt(int user_id) {
+        this.user_id = String.valueOf(user_id);
+    }
+
     public List<YXSCajonCarnalizeThalassochemicalBean> getForms() {
         return forms;
     }
@@ -108,6 +134,17 @@
         this.forms = forms;
     }
 
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String anoint_deferred_terbium;public String get_the_anoint_deferred_terbium() {            return anoint_deferred_terbium;}public void rebuild_anoint_deferred_terbium() {            this.anoint_deferred_terbium = "\u711a\u59bb\u706d\u5b50\u3002\u6307\u6bc1\u5f03\u5bb6\u5ba4\u3002";}
     public String get_the_incept_sismogram_pythic() {            return incept_sismogram_pythic;}public void innovation_incept_sismogram_pythic() {            this.incept_sismogram_pythic = "指力挽危局。同鲁阳挥戈”。";}
     /**
